When the app is opened from a notification or a link, the extras and data URI it was started with are lost at the splash, so the next screen cannot react to them. Pass them on to intro or home, but don't replay them when the app is reopened from recents.

Both ways out of the splash, loadIntroActivity and loadToHomeActivity, build a fresh Intent that holds nothing but the target class, start it and then call finish(). Whatever the splash itself was started with stays on its own intent and goes away with it. The next screen therefore cannot tell a tap on a notification from an ordinary start.

I want one small helper that both methods call just before startActivity, so that the two exits cannot drift apart. Reusing getIntent() itself with a changed target would be shorter, but it would also carry over the launcher action, categories and flags, which are about starting the splash and could change how the next screen is launched. Copying only the extras and the data URI onto the fresh Intent keeps the explicit target and leaves the launch behaviour alone. The intro gets the same payload as home; whether it hands it further when it finishes still has to be checked in that screen.

Take a start with the extra "screen" set to "history" and the URI app://history. At present MainActivity receives an intent where getStringExtra("screen") is null and getData() is null. With the helper it reads "history" and app://history. A plain launcher start with no extras and no URI gives the same empty result as before, since putExtras copies nothing when the source has no extras and setData accepts null.

The awkward case is recents. Android can restart a task with its old intent and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a notification handled yesterday would be acted on again. The helper returns early when that flag is set, and the next screen then opens with an empty intent, as it does now. A test should pin down the forwarded extra and URI for both targets, the plain start, and the same payload with the history flag set, which must not arrive.

@@ -77,14 +77,30 @@
         }
     }
 
+    /**
+     * Copies the extras and data URI the splash was started with onto the intent for the next
+     * screen, so a notification or link can still be handled there.
+     */
+    private void forwardLaunchPayload(Intent nextIntent){
+        Intent launchIntent = getIntent();
+        // Reopening from recents delivers the old intent again, so its payload is not replayed.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        nextIntent.putExtras(launchIntent);
+        nextIntent.setData(launchIntent.getData());
+    }
+
     private void loadIntroActivity(){
         Intent intent = new Intent(SplashActivity.this, IntroActivity.class);
+        forwardLaunchPayload(intent);
         startActivity(intent);
         finish();
     }
 
     private void loadToHomeActivity(){
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        forwardLaunchPayload(intent);
         startActivity(intent);
         finish();
     }
